The rule that decides which raised alerts match a date range and profile type is written out twice, once for counting alerts and once for fetching a page of them. The two must always agree, or the totals stop matching the rows people page through. Keep that rule in one place so that a later change cannot reach only one of them. Counts and pages must stay exactly as they are today.

The count and the page query each build their own filter over AUDAlerts. Both start from a TIMESTAMP criterion with comparison code 14. Both then check whether profileType differs from 0, and if so add a criterion on ALERT_PROFILE_TYPE with code 0 when relOpt is "equals" and code 1 for anything else. The comment on the paging method already promises that it applies the same filter as getAlertCount so that the count and the pages agree, but only two hand-kept copies back that promise. If someone adds a condition or changes a code in one of them, the total and the rows drift apart and nothing fails to compile.

The duplication is also present on a smaller scale inside each copy. The two branches on relOpt repeat the whole ALERT_PROFILE_TYPE criterion and differ only in the last argument. I want one private method, getAlertCriteria, that takes profileType, relOpt and date and returns the finished Criteria, with the comparison code chosen first and the criterion written once. The alternative of having the count run through the paging query does not fit, because that query also needs a start and a range, which a count has no use for. Sharing just the filter leaves each method with its own way of reading the data.

Three inputs show that the result holds. With profileType 0, the present lines skip the type check and leave only the TIMESTAMP criterion; the shared method does the same and never looks at relOpt. With profileType 3 and relOpt "equals", both forms add ALERT_PROFILE_TYPE against 3 with code 0. With profileType 3 and any other text, such as "notequals", both forms use code 1.

The edge cases are the null arguments. A null relOpt is harmless today when profileType is 0, because it is dereferenced only inside the type check, so I keep the code selection inside that block instead of computing it up front. A null profileType still throws at compareTo. Both methods build the filter within their try block now, and the call to the shared method sits in the same block, so such a failure is still raised where it is today. The signatures of the two public methods do not change, and the range arithmetic in the paging method is left alone.

A test should pin the agreement itself. With a few alerts of two different types inside a date range and one outside it, the count should equal the number of rows returned by a page wide enough to hold them all. That should be checked for type 0, for one type with "equals", and for the same type with another operator. A further case with type 0 and a null relOpt would guard the order of the checks.

@@ -248,16 +248,7 @@
 		int size;
 		try
 		{
-			Criteria crit=null;
-			crit=new Criteria(Column.getColumn("AUDAlerts", "TIMESTAMP"),date,14);
-			if(profileType.compareTo(Long.valueOf(0))!= 0)
-			{
-
-				if(relOpt.equals("equals"))
-					crit=crit.and(new Criteria(Column.getColumn("AUDAlerts", "ALERT_PROFILE_TYPE"),profileType,0));
-				else
-					crit=crit.and(new Criteria(Column.getColumn("AUDAlerts", "ALERT_PROFILE_TYPE"),profileType,1));
-			}
+			Criteria crit=getAlertCriteria(profileType,relOpt,date);
 			DataObject alertDO=(DataObject)CommonUtil.getPersistence().get("AUDAlerts",crit);
 
 			size=alertDO.size("AUDAlerts");
@@ -275,6 +266,21 @@
 	}
 
 	/**
+	 * Builds the AUDAlerts filter shared by getAlertCount and getAlerts. relOpt is read only when
+	 * profileType is not 0.
+	 */
+	private static Criteria getAlertCriteria(Long profileType,String relOpt,String[] date)
+	{
+		Criteria crit=new Criteria(Column.getColumn("AUDAlerts", "TIMESTAMP"),date,14);
+		if(profileType.compareTo(Long.valueOf(0))!= 0)
+		{
+			int comparison=relOpt.equals("equals") ? 0 : 1;
+			crit=crit.and(new Criteria(Column.getColumn("AUDAlerts", "ALERT_PROFILE_TYPE"),profileType,comparison));
+		}
+		return crit;
+	}
+
+	/**
 	 * Returns one page of alerts keyed by ALERT_ID. It applies the same filter as getAlertCount,
 	 * so the count and the pages agree. Each value is a Hashtable of the row's fields, with
 	 * TIMESTAMP turned into Date.toString text. Hashtable keeps no order, so the caller receives
@@ -286,18 +292,9 @@
 		try
 		{
 			String[] columnList={"ALERT_ID","ALERT_PROFILE_NAME","ALERT_PROFILE_ID","ALERT_MESSAGE","ALERT_PROFILE_TYPE","TIMESTAMP"};
-			Criteria crit=null;
 			SelectQuery selectQuery=new SelectQueryImpl(Table.getTable("AUDAlerts"));
 			selectQuery.addSelectColumns(DBUtil.getSelectColumnList("AUDAlerts",columnList));
-			crit=new Criteria(Column.getColumn("AUDAlerts", "TIMESTAMP"),date,14);
-			if(profileType.compareTo(Long.valueOf(0)) != 0)
-			{
-				if(relOpt.equals("equals"))
-					crit=crit.and(new Criteria(Column.getColumn("AUDAlerts", "ALERT_PROFILE_TYPE"),profileType,0));
-				else
-					crit=crit.and(new Criteria(Column.getColumn("AUDAlerts", "ALERT_PROFILE_TYPE"),profileType,1));
-			}
-			selectQuery.setCriteria(crit);
+			selectQuery.setCriteria(getAlertCriteria(profileType,relOpt,date));
 			// Both arguments are shifted down by one before they reach Range, e.g. start 1 and
 			// rangeValue 25 give Range(0, 24).
 			Range range =new Range(start.intValue()-1,rangeValue.intValue()-1);
